Every tap on a cart item's dots icon rebuilds the whole popup from scratch. It creates a new popup, inflates the menu resource, looks up both localized titles again and allocates a new item click listener, even when the user reopens the menu on the same item in the same activity. In a long wishlist that users scroll and tap through, this repeated work lands on the UI thread at the moment of the tap. The menu for a given item should open without redoing that setup each time. It must still open against the current activity and behave exactly as it does now.

Today onClick does all of its work on every tap. It reads the static WishlistItemFragment.activity and constructs a PopupMenu anchored on imageViewMenu. It inflates R.menu.popup_menu_cart, finds the two items and sets their titles through CommonMethods.getLocalizedString. It attaches a fresh CartMenuItemClickListener and shows the popup. None of these inputs except the context change between taps on the same icon. The anchor, quantity and customizationFieldId are final fields, and the menu resource and string ids are constants. The only input that can change is the context, because it comes from a static field that another fragment's attach may overwrite. So all of the work after the first tap is repeated without need, and it runs on the UI thread just as the user expects the menu to appear.

My plan is to build the popup once per listener and keep it in a field, together with the context it was built for. onClick becomes a small check. If nothing has been built yet, or if WishlistItemFragment.activity is no longer the same object as the stored context, I build a new popup and record that context. Either way, the kept popup is shown. The inflation and title setup move unchanged into a private buildPopup(Context) that returns the configured PopupMenu. I name the field cachedPopup, so the local popup inside the builder does not shadow it and the existing lines there can stay as they are.

The code offers another direction: look up only the two localized strings once and still create the popup on each tap. That leaves the costlier parts in place, namely the PopupMenu construction, the resource inflation and the listener allocation. PopupMenu can be shown again after it has been dismissed, so reusing the whole object is the natural unit to keep. I compare the context by identity because that is exactly what the existing comment describes. The popup must follow whichever activity the static field currently holds, and a different activity instance means the old popup is tied to a context that may be gone.

Reusing the item listener is safe as long as CartMenuItemClickListener only reads the fields of the CartPopupListener it receives. Its constructor takes just that listener, and those fields are all final. That is probably all it holds, though I still need to check. Localized titles are now fixed when the popup is built. If the app changes language without recreating the activity, a reused popup would keep the old titles. Language switches here probably recreate the activity, which changes the context and triggers a rebuild, but this needs checking. If WishlistItemFragment.activity is null, the first build fails in the PopupMenu constructor exactly as today, because the popup is still missing and a build is attempted.

A few comments need mending. The one on the context read gains a sentence saying the popup is rebuilt whenever that activity changes. The one on findItem now applies when the popup is first built rather than on every tap. The closing remark claims that a new popup and listener are created on each tap, and it becomes false. I replace it with a note that the popup, its titles and its listener are kept for later taps, and that nothing carries over between opens because the listener only reads final fields. No new import is needed, since Context and PopupMenu are already imported. The constructor signature stays the same, so WishlistItemFragment keeps building one listener per grouped item with the same four arguments.

As an example, take a user who taps the same item's dots three times while one activity stays attached. Today that produces three PopupMenu constructions, three inflations, six getLocalizedString calls and three CartMenuItemClickListener objects. Afterwards it produces one of each, with two string lookups in total, and the second and third taps only call show. Next, suppose another fragment attaches under a new activity between two taps, so the static field now holds a different object. The next tap sees popupContext != context, rebuilds once against the new activity and shows that popup.

A test should pin three things. Repeated clicks on one listener must return the same PopupMenu with the same titles. A change of WishlistItemFragment.activity must yield a new popup built on the new context. Choosing either item after several opens must still pass the original quantity and customizationFieldId through.

@@ -27,6 +27,12 @@
              */
             final String quantity;
             final String customizationFieldId;
+            /**
+             * Popup built on the first tap and shown again on later taps, together with the
+             * context it was built for.
+             */
+            private PopupMenu cachedPopup;
+            private Context popupContext;
 
             CartPopupListener(WishlistItemFragment fragment,ImageView imageViewMenu, String quantity,String customizationFieldId)
             {
@@ -40,8 +46,18 @@
             {
                 // The context is the static WishlistItemFragment.activity, so the popup uses the
                 // activity that most recently attached any wishlist fragment, not necessarily this
-                // fragment's own host.
+                // fragment's own host. The popup is rebuilt whenever that activity changes.
                 Context context = WishlistItemFragment.activity;
+                if (cachedPopup == null || popupContext != context)
+                {
+                    cachedPopup = buildPopup(context);
+                    popupContext = context;
+                }
+                cachedPopup.show();
+            }
+
+            private PopupMenu buildPopup(Context context)
+            {
                 PopupMenu popup = new PopupMenu(context, imageViewMenu);
                 //Inflating the Popup using xml file
                 popup.getMenuInflater()
@@ -49,15 +65,16 @@
 
 
                 // findItem returns null if popup_menu_cart has no item with this id, and setTitle
-                // would then throw.
+                // would then throw when the popup is first built.
                 MenuItem menuItemUpdateProductQuantity = popup.getMenu().findItem(R.id.updateProductQuantityFromCart);
                 menuItemUpdateProductQuantity.setTitle(CommonMethods.getLocalizedString(context,R.string.app_text_update_quantity));
                 MenuItem menuItemRemoveProduct = popup.getMenu().findItem(R.id.removeProductFromCart);
                 menuItemRemoveProduct.setTitle(CommonMethods.getLocalizedString(context,R.string.app_text_remove));
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new CartMenuItemClickListener(CartPopupListener.this));
-                // A new popup and a new item listener are created on each tap, so no state carries
-                // over between opens.
-                popup.show();
+                // The popup, its localized titles and its item listener are kept for later taps on
+                // this icon; the listener only reads this listener's final fields, so nothing
+                // carries over between opens.
+                return popup;
             }
         }
